The "token reached the server" flag can be wrong after a token refresh. A refresh stores the new token, but a true flag left over from the previous token stays set. If the new upload then fails, the app still believes the current token is registered. A slow reply for an older token can also mark a newer token as uploaded, even though that newer token's own request has not finished or has failed. The flag should only be true when the token stored right now has been confirmed by the server, so that later code can rely on it.

On every refresh, `onTokenRefresh` builds a `UserSessionManager`, reads the new token and stores it with `storeToken`. If the token is non-empty it calls `sendRegistrationToServer`, which fires a Volley GET. On success the response listener calls `user.storeTokenonServer(true)`. On failure the error listener only prints, toasts and logs. That is the only place the flag is ever written. The existing comment says it outright: an error leaves the flag unchanged.

"Unchanged" is the problem. The flag has no link to any particular token. Suppose token "abc" was uploaded earlier, so the flag is true. Firebase then refreshes to "def". The present code stores "def" and sends it. If the network is down, the error listener fires and the flag stays true. The stored state now reads "def is on the server", which is false, and nothing retries. The same happens when the refreshed token is null or empty: no request is sent, the old true flag survives, and it now describes a token that no longer exists.

The second failure is ordering. Each refresh creates its own request queue, so two refreshes close together give two independent requests. If "A" is sent and then "B", and A's reply arrives after B was stored, the response listener for A still sets the flag to true. The listener never asks whether its token is still the current one. If B's request then fails, the flag stays true for a token the server never saw.

The fix has two parts. First, clearing the flag belongs at the moment a new token is stored: `onTokenRefresh` calls `user.storeTokenonServer(false)` right after `storeToken`. The method already takes a boolean, so passing false is the same call the file makes with true. With that in place, any refresh starts in the "not uploaded" state, whether the token is empty or about to be sent. Second, the service remembers which token it is waiting on in a `pendingToken` field. `sendRegistrationToServer` sets it to the token it sends. The response listener only sets the flag when its captured `token` still equals `pendingToken`, and then clears the field. A mismatched reply is ignored, with a debug log in the file's existing style. The error listener clears `pendingToken` when the failed token is the pending one, so nothing is left marked as outstanding.

I could compare against the stored token inside `UserSessionManager` instead of keeping a field here. I only know the setters this file already calls, though, and I don't want to depend on a getter I haven't confirmed. The field keeps the check inside this class. I make it static because the platform probably creates a fresh service instance for a later refresh, while the earlier instance's Volley callbacks are still queued. An instance field would let each callback compare against its own stale value. It is volatile because `onTokenRefresh` probably runs off the main thread, while Volley delivers responses on the main thread.

`onTokenRefresh` also sets `pendingToken` to null before the non-empty check. Otherwise a refresh to an empty token would leave the previous token pending, and its late reply would match and set the flag for a token that has been replaced. When the new token is non-empty, `sendRegistrationToServer` overwrites the null right away, so the reset costs nothing in that case.

With the same two examples, the new code behaves differently. For "abc" then "def" with a failing upload, the flag goes to false at store time and stays false, so the stored state is honest. For A then B, `pendingToken` is "B" when A's reply arrives. `"A".equals("B")` is false, so the reply is ignored. The flag becomes true only if B's own request succeeds. Storing the token itself stays exactly as it is, null and empty included. The URL, the request method, the toast text and the log lines are unchanged, so the server sees the same request it does today.

Some edge cases remain. A reply for the same token string, for example a refresh that returns an identical token, still matches, and that is correct because the server has that token. If the process dies mid-request, the flag stays false and no upload is recorded. That is the safe direction, though nothing retries. Adding a retry is a separate decision, and it is not part of this change. The existing comment in the response listener about errors leaving the flag unchanged becomes false, so I rewrite it, and I extend the comment in `onTokenRefresh` to explain the reset.

The tests build the service with Robolectric and call `onTokenRefresh` directly, and that path still compiles and runs. A focused test should give the manager a true flag, trigger a refresh whose request fails, and assert the flag reads false. A second test should deliver the response for an older token after a newer one is pending, and assert the flag is not set. Both probably need the request queue stubbed or the listeners driven by hand.

@@ -23,6 +23,9 @@
     UserSessionManager user;
     RequestQueue requestQueue;
     String query = null;
+    // Token whose upload is currently expected to be confirmed. Shared across instances so a late
+    // response for an older token cannot mark a newer one as uploaded.
+    private static volatile String pendingToken = null;
     @Override
     public void onTokenRefresh() {
 
@@ -34,6 +37,11 @@
         // The token is stored even when it is null or empty; only the server call is skipped for
         // those values.
         user.storeToken(refreshedToken);
+        // The upload flag described the previous token. Clear it so the new token is not treated
+        // as already on the server until its own request succeeds.
+        user.storeTokenonServer(false);
+        // Forget any token still waiting for a response; a late reply for it must not set the flag.
+        pendingToken = null;
         if (refreshedToken != null && !refreshedToken.isEmpty() && !refreshedToken.equalsIgnoreCase("")) {
             sendRegistrationToServer(refreshedToken);
         }
@@ -41,6 +49,9 @@
 
     private void sendRegistrationToServer(final String token) {
         Log.d(TAG, " Rowan: 1");
+
+        // Only a response for this token may mark the stored token as uploaded.
+        pendingToken = token;
 
         // Each call builds its own request queue.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -57,9 +68,15 @@
                     {
                         Log.d(TAG, " Rowan: 3");
 
-                        // Only a successful response sets this flag. An error leaves it unchanged
-                        // and nothing is retried.
-                        user.storeTokenonServer(true);
+                        // Only a successful response for the token still being waited on sets this
+                        // flag. A reply for a token that has since been replaced is ignored. An error
+                        // leaves the flag cleared and nothing is retried.
+                        if (token.equals(pendingToken)) {
+                            pendingToken = null;
+                            user.storeTokenonServer(true);
+                        } else {
+                            Log.d(TAG, "Ignoring upload response for a replaced token");
+                        }
 
                     }
                 },
@@ -70,6 +87,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("Error [" + error + "]");
+                        // The flag was cleared when this token was stored; just stop waiting on it.
+                        if (token.equals(pendingToken)) {
+                            pendingToken = null;
+                        }
                         Toast.makeText(getApplicationContext(),"No Internet!!!",Toast.LENGTH_LONG).show();
                         Log.d(TAG, " Rowan: 4");
                     }
